Prefetching for the thumbnail cache gives up whenever the MediaStore has no micro thumbnail for an image or video id. That happens for media whose micro thumbnail has not been generated yet, and in that case nothing is cached, so the later load misses the memory cache again. When the micro thumbnail is missing, the prefetch should fall back to the larger thumbnail the MediaStore offers. It should reduce that to the same square micro shape before caching, so cached entries look alike whichever source they came from. Intermediate bitmaps that are never cached should be freed promptly rather than left for the garbage collector.

Today prepareThumbnail branches on mediaType. For MEDIA_TYPE_IMAGE it asks MediaStore.Images.Thumbnails for the MICRO_KIND bitmap, and for MEDIA_TYPE_VIDEO it asks MediaStore.Video.Thumbnails for the same kind. If that returns a bitmap, it goes through BitmapHelper.rotateBitmap with the orientation hint and the result is put into worker.bitmapCache under the id as a string. If getThumbnail returns null, originThumbnail stays null, thumbnail stays null, and the cache is left untouched. The task then returns null as always.

The gap is that null from getThumbnail. The MediaStore can lack a micro thumbnail for an item while still being able to produce the mini one, and this task is the only place that warms the cache ahead of a view. A null here means the id is simply not prefetched. When the view-bound load runs later, it probably has to go back to the provider. The prefetch has done nothing for the very items that are most expensive to load.

What I want is a second attempt at the mini size when the micro query comes back empty. The mini bitmap is larger and usually not square, and the cache is keyed only by id. I don't want a prefetched entry to have a different shape depending on which kind happened to exist. So the mini bitmap gets center-cropped to a square and scaled to a fixed micro edge, which I keep as a named constant, MICRO_THUMBNAIL_SIZE, set to 96 pixels. Rotation still happens after that, on whichever bitmap we ended up with, so the orientation hint is applied exactly once in both paths.

To avoid writing the image/video branch twice, I pull the query into a small helper, queryThumbnail(boolean micro). It keeps the current structure: the image provider for MEDIA_TYPE_IMAGE, the video provider for MEDIA_TYPE_VIDEO, and null for anything else. It picks MICRO_KIND or MINI_KIND from the matching Thumbnails class, so the image and video constants are never mixed. An unsupported media type still yields null from both attempts, makes no provider call, and caches nothing, which keeps what the javadoc promises for that case. I considered passing the kind constant straight through as an int. But then the caller would have to pick Images or Video constants without knowing the media type, and that is the decision the helper exists to make.

The crop-and-scale step is a static helper, reduceToMicro. It takes the shorter side as the square edge and offsets the crop by half the difference on each axis. It then scales the square with filtering to MICRO_THUMBNAIL_SIZE on both sides. For example, a 512 by 384 mini bitmap gives side 384, left 64, top 0, a 384 by 384 crop, and then a 96 by 96 result. A mini bitmap that is already square gives left 0 and top 0. In that case Bitmap.createBitmap may hand back the same object, so I compare identities before recycling anything.

Memory is the second part of this. At present, after rotateBitmap, the original bitmap is dropped without recycling. When the orientation is not zero, rotateBitmap probably returns a new bitmap, so two full bitmaps live until collection. With the mini fallback there are up to three intermediates per item: the mini, the square crop and the scaled result. That matters in a background task that runs once per uncached item. I therefore recycle originThumbnail when rotateBitmap returned a different object. In reduceToMicro I recycle the square crop when it is neither the mini nor the result, and the mini when it is not the result. Identity checks cover the cases where the platform returns its input unchanged, so the bitmap that ends up in the cache is never recycled. If rotateBitmap returned null, recycling the origin is harmless because nothing is cached anyway.

Error handling stays as it is: the try still catches OutOfMemoryError and Exception, prints them and falls through with a null thumbnail. The larger mini bitmap makes an OutOfMemoryError a little more likely than before. In that case the outcome matches today: nothing is cached and the task finishes normally. I add one LogU.d line when falling back to the mini kind, in the same tag as the existing start message. That makes it traceable how often the fallback runs.

Consider two examples, an image id 42 with a micro thumbnail present and orientation 90. Under the present lines, the micro bitmap is rotated and cached under "42". Under the new lines the same happens. The only difference is that the unrotated micro bitmap is recycled if rotateBitmap produced a new one. Now the same id with no micro thumbnail but a 512 by 384 mini one. Under the present lines nothing is cached. Under the new lines the mini is cropped and scaled to 96 by 96, rotated by 90 degrees, and cached under "42", so a later load without isChange can find it.

Beyond the code itself, the comments need to follow. The header comment at the top says the task fetches a micro thumbnail, and the prepareThumbnail javadoc describes when nothing is cached. Both should mention the mini fallback and the recycling, so they don't understate what the task does. The existing statement that cancellation and the target view are not checked remains true. The constructor, the fields the worker passes in and the Void return are unchanged, so the worker's construction call keeps compiling as it is.

A test should pin down reduceToMicro on a landscape, a portrait and an already-square input. The result should always be MICRO_THUMBNAIL_SIZE on both sides, and the returned bitmap must not be recycled. A test with a provider that returns null for MICRO_KIND and a bitmap for MINI_KIND should find a cache entry under the id string. One with an unsupported media type should find none and make no provider query.

@@ -1,6 +1,8 @@
 /*
  * Fetches a MediaStore micro thumbnail for one image or video id in the background and stores it
- * in the worker's bitmap cache, with no view attached and nothing shown. The worker starts it from
+ * in the worker's bitmap cache, with no view attached and nothing shown. When the provider has no
+ * micro thumbnail, the mini thumbnail is fetched instead and center-cropped down to micro size, so
+ * cached entries have the same shape either way. The worker starts it from
  * prepareCache when loadImage found no cached bitmap, so a later load without isChange can hit the
  * memory cache.
  */
@@ -17,6 +19,9 @@
  * The actual AsyncTask that will asynchronously load the thumbnail into the cache.
  */
 class CachePrepareTask extends AsyncTask {
+    /** Edge length in pixels of a micro thumbnail, which is square. */
+    private static final int MICRO_THUMBNAIL_SIZE = 96;
+
     final MediaStoreThumbnailSwapWorker worker;
     private long imageId;
     private int orientation;
@@ -39,7 +44,9 @@
 
     /**
      * Unlike the view-bound tasks, this checks neither cancellation nor a target view, so once
-     * started it always queries the MediaStore. A media type other than image or video leaves
+     * started it always queries the MediaStore. If no micro thumbnail comes back, the mini
+     * thumbnail is queried and reduced to a square micro-sized bitmap. Intermediate bitmaps that
+     * are not cached are recycled. A media type other than image or video leaves
      * originThumbnail null, and any exception or OutOfMemoryError is printed and swallowed; in
      * each of these cases nothing is cached.
      */
@@ -52,16 +59,18 @@
         final String imageKey = String.valueOf(imageId);
 
         try {
-            if(mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE){
-                originThumbnail = MediaStore.Images.Thumbnails.getThumbnail(
-                        worker.context.getContentResolver(), imageId, MediaStore.Images.Thumbnails.MICRO_KIND, null);
+            originThumbnail = queryThumbnail(true);
+            if(originThumbnail == null){
+                LogU.d("MediaStoreThumbnailSwapWorker", "no micro thumbnail, trying mini kind");
+                Bitmap miniThumbnail = queryThumbnail(false);
+                if(miniThumbnail != null)
+                    originThumbnail = reduceToMicro(miniThumbnail);
             }
-            else if(mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO){
-                originThumbnail = MediaStore.Video.Thumbnails.getThumbnail(
-                        worker.context.getContentResolver(), imageId, MediaStore.Video.Thumbnails.MICRO_KIND, null);
+            if(originThumbnail != null){
+                thumbnail = BitmapHelper.rotateBitmap(originThumbnail, orientation);
+                if(thumbnail != originThumbnail)
+                    originThumbnail.recycle();
             }
-            if(originThumbnail != null)
-                thumbnail = BitmapHelper.rotateBitmap(originThumbnail, orientation);
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
         } catch (Exception e){
@@ -75,6 +84,42 @@
 
         // Always null: the only result of the work is the cache entry.
         return null;
+    }
+
+    /**
+     * Queries the MediaStore thumbnail of the micro or mini kind for this task's id, using the
+     * image or video provider according to mediaType. Returns null for any other media type or
+     * when the provider has no thumbnail.
+     */
+    private Bitmap queryThumbnail(boolean micro){
+        if(mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE){
+            return MediaStore.Images.Thumbnails.getThumbnail(
+                    worker.context.getContentResolver(), imageId,
+                    micro ? MediaStore.Images.Thumbnails.MICRO_KIND : MediaStore.Images.Thumbnails.MINI_KIND, null);
+        }
+        else if(mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO){
+            return MediaStore.Video.Thumbnails.getThumbnail(
+                    worker.context.getContentResolver(), imageId,
+                    micro ? MediaStore.Video.Thumbnails.MICRO_KIND : MediaStore.Video.Thumbnails.MINI_KIND, null);
+        }
+        return null;
+    }
+
+    /**
+     * Center-crops a mini thumbnail to a square and scales it to the micro edge length. The mini
+     * bitmap and the crop are recycled unless one of them is the returned bitmap.
+     */
+    private static Bitmap reduceToMicro(Bitmap mini){
+        int side = Math.min(mini.getWidth(), mini.getHeight());
+        int left = (mini.getWidth() - side) / 2;
+        int top = (mini.getHeight() - side) / 2;
+        Bitmap square = Bitmap.createBitmap(mini, left, top, side, side);
+        Bitmap micro = Bitmap.createScaledBitmap(square, MICRO_THUMBNAIL_SIZE, MICRO_THUMBNAIL_SIZE, true);
+        if(square != mini && square != micro)
+            square.recycle();
+        if(mini != micro)
+            mini.recycle();
+        return micro;
     }
 
     @Override
